The overview tests can pass without proving the popup did what they asked. The popup helper silently clicks nothing when no entry matches the wanted title, and clicks every entry when several do. The delete test only checks that the count drops to two, not that the tapped picture is the one removed. Both should fail clearly when the wrong action or the wrong picture is hit.

The popup helper taps a cell, takes the latest PopupMenu from the shadow and loops over its items. It clicks each one whose title equals the resolved string. Three things go wrong there. If the grid's listener showed no popup, `getLatestPopupMenu()` is probably null and the loop throws a bare NullPointerException. If no title matches, nothing is clicked and the caller fails later for a reason that looks unrelated. If two titles match, the listener fires for both. There is also a subtler problem: `getTitle()` returns a CharSequence, and `equals` against a String only succeeds if the title happens to be a plain String. A styled title would never match, and that would be silent too.

Take `popup(1, R.string.context_menu_delete)` when no entry matches. Today nothing is clicked, `findFragmentByTag("ProjectOverviewFragment")` returns null, and the test dies with a NullPointerException on `getDialog()`. After the change, the helper fails right away with "No popup entry titled " and the resolved text. I want the helper to assert its own preconditions instead of relying on callers to fail. It should check that a popup exists, compare titles through `toString()`, remember the one matching index, fail if a second match turns up, and fail if there is none. Then it clicks exactly that item. I keep `assertTrue` with messages so that no new imports are needed and the style matches the file's other assertions. Remembering the index rather than a MenuItem also avoids an import. The comment that describes the old lenient behaviour has to go, because it would become false.

The second gap is in `showsPicturesWithDatesAndDeletesConfirmed`. After confirming the delete it only asserts that the adapter has two entries. Suppose the delete removed position 0 instead of 1. The count would still be two and the test would pass. So before the popup I capture the ImageData at positions 0 and 2. After confirming, `project.getImageDatas(app)` should have two entries, and their `getTimestamp()` values should be those of the captured first and third pictures, in that order. In the wrong-position case, index 0 would hold timestamp 1500000000000 + DAY where 1500000000000 is expected, so the test fails. `getImageDatas` probably reads the project from storage each time, since the date-edit test relies on it reflecting a change made by another activity.

I also want the grid itself, not only storage, to reflect which picture went. The test already checks position 0's date text in the device short date format. So I check that position 1's `textViewPrimary` now shows the date of 1500000000000L + 2 * DAY, which is the third picture's date. That uses the same calls the existing assertion uses.

No check is loosened. The count assertion stays and every other popup caller gets a stricter helper. The edit and edit-date tests behave the same as long as their titles resolve to exactly one entry, which they must for those tests to be meaningful anyway.

@@ -101,14 +101,20 @@
         // listener as a tap would; the shadow then records the PopupMenu that listener shows.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         PopupMenu popupMenu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("No popup menu shown for position " + position, popupMenu != null);
+        String wanted = app.getString(title);
+        int match = -1;
         for (int i = 0; i < popupMenu.getMenu().size(); i++) {
-            // Titles are compared with the resolved string resource. If no entry matches, nothing
-            // is clicked and the caller's later assertions fail; if several match, each one is
-            // clicked.
-            if (popupMenu.getMenu().getItem(i).getTitle().equals(app.getString(title))) {
-                shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(i));
+            // Titles are compared as text with the resolved string resource, so a styled title
+            // still matches. Exactly one entry must match: a missing or repeated title fails here
+            // instead of leaving the caller to fail later for an unrelated-looking reason.
+            if (popupMenu.getMenu().getItem(i).getTitle().toString().equals(wanted)) {
+                assertTrue("Several popup entries titled " + wanted, match < 0);
+                match = i;
             }
         }
+        assertTrue("No popup entry titled " + wanted, match >= 0);
+        shadowOf(popupMenu).getOnMenuItemClickListener().onMenuItemClick(popupMenu.getMenu().getItem(match));
         idle();
     }
 
@@ -120,6 +126,9 @@
         // Position 0 shows the earliest timestamp in the device's short date format.
         assertEquals(android.text.format.DateFormat.getDateFormat(app).format(new Date(1500000000000L)), date.getText().toString());
 
+        // The pictures on either side of the one being deleted must survive it.
+        ImageData earliest = project.getImageDatas(app).get(0);
+        ImageData latest = project.getImageDatas(app).get(2);
         popup(1, R.string.context_menu_delete);
         // The delete confirmation is a DialogFragment under the tag "ProjectOverviewFragment", and
         // its positive button confirms the delete.
@@ -128,6 +137,13 @@
         idle();
         // After confirming, one picture is gone from the adapter.
         assertEquals(2, grid.getAdapter().getCount());
+        // It is the tapped picture at position 1 that is gone: the first and third remain in
+        // order, and the grid's second cell now shows the third picture's date.
+        assertEquals(2, project.getImageDatas(app).size());
+        assertEquals(earliest.getTimestamp(), project.getImageDatas(app).get(0).getTimestamp());
+        assertEquals(latest.getTimestamp(), project.getImageDatas(app).get(1).getTimestamp());
+        TextView second = (TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.textViewPrimary);
+        assertEquals(android.text.format.DateFormat.getDateFormat(app).format(new Date(1500000000000L + 2 * DAY)), second.getText().toString());
     }
 
     @Test
